The minimum apply-to date in the time-card correction settings is only understood when it includes a time of day. A plain calendar date such as "2024-03-01" fails to parse and ends the whole settings flow, although it is a natural way to express a minimum day.

Please accept plain dates as well. A plain date should mean the start of that day in the time zone the settings resolve to, so the limit falls on the right local day. Values with a time of day must still be read as UTC, and values in neither form must still fail. If the zone is invalid too, either failure may surface.

The mapping passes `minApplyToDateOfExistingPunch` straight to `LocalDateTime.parse` and converts the result with `toInstant(TimeZone.UTC)`. That parser wants a date, a separator and a time. A bare date has no time part, so parsing throws, and as the comment there says, that fails the flow. One setting written in a shorter but perfectly readable form therefore costs the collector every other setting as well.

The field is named as a date, so a bare day is a reasonable value to support. The open question is which instant it stands for. A date-time without an offset already has a rule here: it is read as UTC. A date alone doesn't name an instant at all, it names a calendar day, and a day begins at different instants in different places. The mapping resolves a zone for these same settings, from `timeZone` or the device default, so that zone is the sensible one to anchor the day to.

Reading the bare date as midnight UTC would be a smaller change, since I could append a midnight time and keep the present conversion. I decide against it because the limit would land on the wrong local day for much of the world. For New York, midnight UTC on 1 March 2024 is 19:00 on 29 February, so a limit meant to start in March would let in the last evening of February. In Auckland it would start the limit at 13:00 and shut out the morning of the named day.

Some concrete values. With "2024-03-01" and the zone "America/New_York", the present code throws; the new code gives 2024-03-01T05:00:00Z, which is local midnight there. With the same date and "Pacific/Auckland" it gives 2024-02-29T11:00:00Z. With "2024-03-01T08:00:00" both the present and the new code give 2024-03-01T08:00:00Z whatever the zone is, because that form keeps its UTC rule.

To tell the two forms apart I look for the "T" separator, ignoring case, since the date-time parser may take a lower-case one too. The alternative is to try the date-time parser first and fall back to the date parser when it throws. That uses an exception for an ordinary value, and for a malformed date-time it would end by reporting the failure of the wrong parser. With the separator check, each value goes to exactly one parser. Every value that parses today contains the separator, so none of them changes route.

For the conversion I use `atStartOfDayIn` rather than building midnight by hand. Some zones move their clocks forward at midnight, so on that day 00:00 doesn't exist. Havana on 10 March 2024 is such a case: the day begins at 01:00 local time, which is 05:00Z. The library function returns the first valid instant of the day, which is precisely what a minimum needs.

The date is currently computed before the punch types and before the zone, so it has to move below the zone to be able to use it. This has a small side effect. If both the zone ID and the date are invalid, the error from `TimeZone.of` now surfaces instead of the date's, and warnings about unknown punch type names are logged before a bad date fails. Either way the flow still fails, so I accept that over splitting the parsing into two stages just to preserve the order of two failures.

Strings in neither form stay errors. An empty string or "2024-03-01 08:00" has no separator, so it goes to `LocalDate.parse`, which rejects it; "2024-03-01T" goes to `LocalDateTime.parse`, which rejects that too. I don't want to swallow such values and treat them as no minimum, because that would quietly lift a restriction. A null date still gives a null minimum. When no zone is stored, a bare date starts at midnight in the device's zone, following the fallback already in place, so two devices in different zones can get different instants for it.

Nothing changes for callers in terms of types. `PunchCorrectionViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` is touched; the minimum still reaches the settings object as an instant in the same position. The opening comment, though, says the date is always read as UTC, which would become false, so it has to describe both readings. I also document the rule on `invoke`, because the meaning of a bare date isn't something a caller could guess.

Tests should pin the New York and Auckland examples, since together they catch both a UTC reading and a swapped offset sign. A date-time paired with a zone other than UTC should prove that the zone doesn't leak into that branch. Beyond those, I would cover the Havana day, a null date, a bare date with no stored zone under a fixed device default, and one malformed string of each shape that must still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of stored time-card correction settings into domain settings,
  * emitting defaults when the stored value is null. Each emission is mapped by an extension that
- * matches enum names case-insensitively, reads the minimum apply-to date as UTC, resolves a time
- * zone and picks 24-hour display from the format string or the system setting.
+ * matches enum names case-insensitively, resolves a time zone, reads the minimum apply-to date (as
+ * UTC when it has a time of day, otherwise as the start of that day in the resolved zone) and picks
+ * 24-hour display from the format string or the system setting.
  */
 package com.brivivio.zalratra.punchimpl.domain.usecase
 
@@ -14,8 +15,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
 
 import timber.log.Timber
@@ -25,6 +28,12 @@
     private val getSystem24TimeFormatUseCase: GetSystem24TimeFormatUseCase
 ) {
 
+    /**
+     * Emits the domain settings for every stored value, or defaults when nothing is stored.
+     *
+     * The minimum apply-to date may be stored with or without a time of day. With one it is a UTC
+     * date-time; without one it is the start of that day in the time zone of the same settings.
+     */
     operator fun invoke(): Flow<PunchCardCorrectionSettings> {
         return repository.getTimeCardCorrectionSettings().map {
             // A null stored value yields a default-constructed settings object instead of ending
@@ -49,12 +58,6 @@
         val hasPayrollLockedStatus = (parsedDisabledStatuses ?: emptyList())
             .contains(PunchCardCorrectionSettings.DisabledStatus.IsPayrollLocked)
 
-        val minApplyToDate = this.minApplyToDateOfExistingPunch?.let {
-            // The string carries no offset and is read as UTC; a malformed value makes parse
-            // throw, failing the flow.
-            LocalDateTime.parse(it).toInstant(TimeZone.UTC)
-        }
-
         // Unknown punch type names are logged and skipped
         val parsedPunchTypesAllowed = punchTypesAllowed?.mapNotNull { name ->
             val type = PunchType.values().firstOrNull {
@@ -71,6 +74,11 @@
             // device default.
             TimeZone.of(it)
         } ?: TimeZone.currentSystemDefault()
+
+        // Read only once the zone is known, because a date without a time of day depends on it.
+        val minApplyToDate = this.minApplyToDateOfExistingPunch?.let {
+            parseMinApplyToDate(it, zone)
+        }
 
         val use24HoursTime = formatTime?.let {
             // For example "hh:mm AM" gives false (12-hour) and "HH:mm" gives true; the system
@@ -92,4 +100,28 @@
             use24HoursTime
         )
     }
+
+    /**
+     * Turns the stored minimum apply-to date into an instant.
+     *
+     * "2024-03-01T08:00:00" carries no offset and is read as UTC. "2024-03-01" names a calendar day
+     * and becomes the first instant of that day in [zone]. A value in neither form makes parse
+     * throw, failing the flow.
+     */
+    private fun parseMinApplyToDate(value: String, zone: TimeZone) =
+        if (value.isDateOnly()) {
+            // Not always 00:00: where clocks go forward at midnight, the day starts later.
+            LocalDate.parse(value).atStartOfDayIn(zone)
+        } else {
+            LocalDateTime.parse(value).toInstant(TimeZone.UTC)
+        }
+
+    private fun String.isDateOnly(): Boolean {
+        return !contains(DATE_TIME_SEPARATOR, true)
+    }
+
+    private companion object {
+        // Stands between the date and the time of day in an ISO 8601 date-time.
+        const val DATE_TIME_SEPARATOR = 'T'
+    }
 }
